When the fingerprint sensor reports a temporary lockout, the authentication dialog closes at once, a short toast says to try again in 30 seconds, and the caller is told authentication failed. On the splash screen and the guarded fragments this behaves like a rejection. The user has to back out and find their way to the check again after waiting.

While the dialog is open, a lockout should instead keep the user in place. The dialog should stay up, show how many seconds remain, and resume scanning by itself once the lockout has passed. Cancel must still work the whole time and report failure as it does today.

The authenticator starts a FingerprintManager scan with itself as the listener and shows a non-cancelable dialog. The framework callbacks then decide the outcome. In onAuthenticationError, FINGERPRINT_ERROR_LOCKOUT is handled almost like any other error. It adds a toast built from touch_id_try_again_in_30_sec, and then the shared path dismisses the dialog and calls callback.onResult(false). The notice tells the user to wait 30 seconds, but nothing in the class waits. The screen that asked for authentication has already been told "false".

Callers treat that false as a real rejection. The splash activity, the main container and several fragments all set a callback and then call startTouchIdAuth. A lockout is the sensor refusing input for a short, fixed time, so it is the wrong time to give up. The message string itself names the remedy: try again in 30 seconds. The class can do that waiting itself.

My plan is narrow. If a lockout arrives while the dialog is showing, the dialog stays open and the title turns red with the lockout notice plus a remaining-seconds count. When the time runs out, the scan restarts on the same dialog. Any other error keeps today's behaviour: dismiss and report false. A lockout that arrives with no dialog showing also keeps today's toast and false, because then there is nothing on screen to hold the user.

For the timing I use android.os.CountDownTimer, which needs a new import. It is plain platform API and fits better than posting delayed Runnables by hand. It gives a tick for the visible countdown and an onFinish for the restart. With a null handler, the framework delivers authentication callbacks on the main looper, and the dialog is created on the main thread in showAuthDialog. So the timer is started from onAuthenticationError on a looper thread, and its callbacks touch titleView on the UI thread.

The duration goes into a constant, LOCKOUT_DURATION_MS = 30000, with a one-second tick. The value matches the existing string. I do not try to query the real lockout length, because FingerprintManager has no API for it. If the sensor is still locked when the scan restarts, it simply reports FINGERPRINT_ERROR_LOCKOUT again. The dialog is still showing at that point, so a fresh countdown starts. The user can break that loop at any time with the cancel button.

For the countdown text I keep the existing notice and add the seconds in parentheses. No new string resource is needed, and the file already builds visible text by concatenation in onAuthenticationHelp. The seconds are rounded up as (millisUntilFinished + LOCKOUT_TICK_MS - 1) / LOCKOUT_TICK_MS, so the first tick shows 30 rather than 29. For example, a first tick at 30000 ms gives 30, one at 29500 ms also gives 30, and one at 29000 ms gives 29. The title should never read 0 while the sensor is still locked.

Resuming goes through a small method. It first checks that the dialog is still showing and that the activity is not finishing, and otherwise does nothing. It then resets failedAttempts to 0, because the retry budget in onAuthenticationFailed belongs to one scan. It restores the title text and the black colour. To restore the text I save the layout's title in a new defaultTitle field right after the view is looked up in showAuthDialog, since the layout text is only known at runtime. Finally it builds a new crypto object through initCipher and calls authenticate again.

I rebuild the cipher rather than reuse the old CryptoObject, so the new scan gets a freshly initialised cipher, just as startTouchIdAuth sets one up. If initCipher returns false, cryptoObject is set to null first, and the scan runs without a crypto object. That matches the fallback startTouchIdAuth already documents. authenticate creates a new CancellationSignal every time, so the cancel button and the failure path cancel the scan that is actually running. The whole resume is wrapped in the same try/catch with Logger.logException that the other callbacks use.

The timer has to stop in several places, or it could restart a scan nobody wants. The cancel button stops it before dismissing and cancelling, so pressing cancel during the countdown still reports false exactly once and no scan restarts later. Any non-lockout error stops it before the dialog closes. startTouchIdAuth stops a leftover timer next to the failedAttempts reset, because a reused instance must not carry a countdown into a new session. Inside onTick, the timer stops itself if the dialog has gone away, and onFinish rechecks the dialog before restarting. A single stopLockoutCountdown helper does the cancel-and-null, and it is safe to call when no timer exists.

Here is one concrete case. The user opens a screen whose authenticator was locked out earlier, the sensor answers the new scan with FINGERPRINT_ERROR_LOCKOUT, and the dialog is showing. Today the user sees the toast, the dialog vanishes, and the callback receives false. With the change, the dialog stays open and the red title reads the lockout notice followed by "(30)", then "(29)" and so on. After 30 seconds the title returns to its layout text in black and a new scan starts. A good fingerprint then reaches onAuthenticationSucceeded, which dismisses the dialog and reports true.

A second case is an error like FINGERPRINT_ERROR_HW_UNAVAILABLE. It still dismisses the dialog and reports false, with no toast and no countdown. So does a lockout when dialog is null or not showing, which keeps the old toast-and-false behaviour.

A caller can notice one difference, and it is the point of the task: during a lockout with the dialog open, the callback fires later, with true or false depending on what the user does next, instead of false at once. The callback still fires once per outcome through the same paths. setCallback, startTouchIdAuth, checkFingerprintAvailability and the AuthCallback interface keep their signatures and meaning. Callers that pass a null callback still see only the UI.

Two comments need updating. The class header says the framework callbacks close the dialog and report the result, which is no longer true for a lockout. The comment in onAuthenticationError says a lockout only adds a notice and every error closes the dialog, which becomes false too. Both get reworded to describe the countdown.

A test should pin down several things. Delivering FINGERPRINT_ERROR_LOCKOUT with the dialog showing must not call the callback, must leave the dialog open, and must show the notice with the seconds count. Advancing the main looper past 30 seconds must trigger a new authenticate call, with the title restored and failedAttempts back at 0. Clicking cancel mid-countdown must report false once and start no later scan. A non-lockout error during a countdown must close the dialog and stop the timer. A lockout with no dialog must still report false immediately.

@@ -4,7 +4,9 @@
  * once when the check is off or cannot run. Otherwise it creates an AES key in the Android
  * keystore, wraps a cipher as the crypto object, starts the FingerprintManager scan with this
  * object as listener and shows a dialog. The framework callbacks below close the dialog and report
- * the result. Call setCallback before startTouchIdAuth; checkFingerprintAvailability must run
+ * the result, except a temporary lockout while the dialog is open, which keeps the dialog up with a
+ * countdown and restarts the scan once the lockout has passed. Call setCallback before
+ * startTouchIdAuth; checkFingerprintAvailability must run
  * before authenticate because it sets fingerprintManager.
  */
 package com.dalvanix.utils;
@@ -20,6 +22,7 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.CancellationSignal;
+import android.os.CountDownTimer;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
 import android.view.Gravity;
@@ -70,6 +73,20 @@
      */
     private AuthCallback callback;
     private FingerprintManager.CryptoObject cryptoObject;
+    /**
+     * Length of the temporary lockout reported with FINGERPRINT_ERROR_LOCKOUT, matching the
+     * notice in touch_id_try_again_in_30_sec.
+     */
+    private static final long LOCKOUT_DURATION_MS = 30000;
+    private static final long LOCKOUT_TICK_MS = 1000;
+    /**
+     * Runs while the dialog waits out a lockout; null when no countdown is active.
+     */
+    private CountDownTimer lockoutTimer;
+    /**
+     * Title text from the dialog layout, restored when scanning resumes after a lockout.
+     */
+    private CharSequence defaultTitle;
 
     public interface AuthCallback {
         void onResult(boolean result);
@@ -112,6 +129,7 @@
 
     public void startTouchIdAuth() {
         failedAttempts = 0;
+        stopLockoutCountdown();
         TouchId touchIdPrefs = new SavePrefs<TouchId>(activity,TouchId.class).load();
         if (touchIdPrefs == null)
             touchIdPrefs = new TouchId();
@@ -212,11 +230,14 @@
 
         titleView = (TextView) dialog.findViewById(R.id.tv_title);
         titleView.setTextColor(ContextCompat.getColor(activity, R.color.black));
+        defaultTitle = titleView.getText();
 
         Button btnCancel = (Button) dialog.findViewById(R.id.btn_cancel);
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A running lockout countdown must not restart the scan after the user gave up.
+                stopLockoutCountdown();
                 dialog.dismiss();
                 cancellationSignal.cancel();
                 if (callback != null)
@@ -242,10 +263,17 @@
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
         try {
-            // A lockout only adds a notice. Every error closes the dialog and reports false.
+            // A lockout while the dialog is open keeps it open and counts down until the scan
+            // restarts. Without an open dialog a lockout only adds a notice. Every other error
+            // closes the dialog and reports false.
             if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
+                if (dialog != null && dialog.isShowing() && titleView != null) {
+                    startLockoutCountdown();
+                    return;
+                }
                 Toast.makeText(activity, activity.getString(R.string.touch_id_try_again_in_30_sec), Toast.LENGTH_SHORT).show();
             }
+            stopLockoutCountdown();
             if (dialog != null && dialog.isShowing())
                 dialog.dismiss();
             if (callback != null)
@@ -306,6 +334,66 @@
     }
 
     /**
+     * Keeps the dialog open through a temporary lockout, shows the remaining seconds in the
+     * title and restarts the scan when the lockout has passed.
+     */
+    private void startLockoutCountdown() {
+        stopLockoutCountdown();
+        final String notice = activity.getString(R.string.touch_id_try_again_in_30_sec);
+        titleView.setText(notice);
+        titleView.setTextColor(ContextCompat.getColor(activity, R.color.red));
+        lockoutTimer = new CountDownTimer(LOCKOUT_DURATION_MS, LOCKOUT_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (dialog == null || !dialog.isShowing()) {
+                    stopLockoutCountdown();
+                    return;
+                }
+                // Rounded up so the title never shows 0 while the sensor is still locked.
+                long seconds = (millisUntilFinished + LOCKOUT_TICK_MS - 1) / LOCKOUT_TICK_MS;
+                titleView.setText(notice + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                lockoutTimer = null;
+                resumeAfterLockout();
+            }
+        };
+        lockoutTimer.start();
+    }
+
+    /**
+     * Restores the dialog title and starts a new scan with a fresh crypto object. Does nothing
+     * when the dialog was closed or the activity is finishing in the meantime.
+     */
+    private void resumeAfterLockout() {
+        try {
+            if (dialog == null || !dialog.isShowing() || activity.isFinishing())
+                return;
+            failedAttempts = 0;
+            titleView.setText(defaultTitle);
+            titleView.setTextColor(ContextCompat.getColor(activity, R.color.black));
+            // As in startTouchIdAuth, the scan still runs without a crypto object when the
+            // cipher cannot be set up.
+            cryptoObject = null;
+            if (initCipher()) {
+                cryptoObject = new FingerprintManager.CryptoObject(cipher);
+            }
+            authenticate(fingerprintManager, cryptoObject);
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+    }
+
+    private void stopLockoutCountdown() {
+        if (lockoutTimer != null) {
+            lockoutTimer.cancel();
+            lockoutTimer = null;
+        }
+    }
+
+    /**
      * Wraps any of the keystore setup exceptions caught in generateKey.
      */
     private class KeyStoreSetupException extends Exception {
